On the home search screen the only way to run a search is to tap the search button next to the box. The keyboard's own search or Enter key does nothing useful, so someone who types a keyword and presses it sees no results and has to reach for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. That means the same empty-text toast, the same history entry and the same result tabs. Pressing Enter once should never run the search twice.

Today the search text is only ever acted on from the button path. In `initView` I register `backIcon` and `searchButton` with `setOnClickListener` and nothing else touches `searchEdit`. `onClick` does the real work when `v == searchButton`. It rejects exactly empty text with the `study_search` toast. Otherwise it saves the keyword through `PreferenceCache`, writes it to MMKV under "ssInfo", redraws the history, hides `hotLayout`, shows `tabContainer`, hides the keyboard and builds a fresh six-tab `FragmentPagerAdapter` that reopens `currentPage`. No editor action listener and no IME option are set on the edit text, so the keyboard key is never connected to any of this.

The fix has two halves. The edit text has to ask for a search action and listen for it, and the search itself has to be reachable from somewhere other than a view click. I will move the body of the `searchButton` branch, unchanged in behaviour, into a private `submitSearch()` method. `onClick` then calls it for the button, and a new editor action listener calls it for the keyboard. The existing comment about whitespace-only text moves along with the check it describes.

I considered simpler alternatives. `searchButton.performClick()` would reuse the branch with almost no new code. So would calling `onClick(searchEdit)` and widening the condition. Both route the keyboard through `com.hb.base.action.ClickActions.onClick`, which `onClick` runs first for every view. That shared handler is probably meant for real taps, so I would rather not trigger it for a key press. I also looked at the history-chip listener, which builds the same pager. It does not write "ssInfo", though, and the keyboard should behave like the button, not like a chip, so I leave the chip path alone.

Before the listener I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. I treat `actionId == EditorInfo.IME_ACTION_SEARCH` as a search, and I also treat a `KeyEvent.KEYCODE_ENTER` event with action `ACTION_DOWN`. A hardware Enter reaches the listener once on key down and once on key up, so accepting only the down event keeps one press to one search. The listener returns true whenever it searched and false otherwise, so other keys and the key-up keep their default handling.

Soft keyboards deliver the action with a null event, which is why I test for null before reading the key code. The search key only appears if the edit text is single-line. Its layout probably already is, since it is a one-line search box, but that still has to be checked; a multi-line field would turn Enter into a newline and never fire the action.

Two examples. With "保险" typed, pressing the keyboard search key today does nothing to the screen: the hot list stays and no tabs appear. Afterwards it stores "保险" in the history and in "ssInfo", hides the hot area, shows the six tabs and selects the tab in `currentPage`, which starts at 0. With the box empty, the button still shows the `study_search` toast. The keyboard key now shows the same toast and returns true, so the keyboard stays up for typing. Whitespace-only text such as "  " is still searched by both paths, because the check compares against "" exactly.

Two more things change. The new code needs `KeyEvent` and `EditorInfo` imported. The comment in `initData` says `kv` is kept because `onClick` writes the last keyword to it; after the move that write lives in `submitSearch`, so I correct the comment. Nothing outside the activity changes. The static `viewPager` field that the all-results fragment drives with `selectType` keeps its name and still receives each new adapter.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` with text present should make `tabContainer` visible and set "ssInfo" to that text. An Enter `ACTION_UP` alone should return false and build no adapter. An empty box should toast without hiding `hotLayout`. A button tap afterwards should still produce the same six tabs as before.

@@ -9,8 +9,10 @@
 package com.hb.android.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -367,6 +369,19 @@
         historyEmptyLayout = findViewById(R.id.ll_jl);
 
         setOnClickListener(backIcon, searchButton);
+        // 键盘搜索键
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+            // the button; Enter is handled on key down only, so one press searches once.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         initRecyclerView();
         // Draws the saved history as soon as the screen is built, before any search.
         showSearchHistory();
@@ -421,8 +436,8 @@
 
     @Override
     public void initData() {
-        // The default MMKV store is kept in kv because onClick later writes the last keyword to
-        // it.
+        // The default MMKV store is kept in kv because submitSearch later writes the last keyword
+        // to it.
         kv = MMKV.defaultMMKV();
         version = "1";
         // Language falls back to "1" when none is stored and version is always "1", so with no
@@ -465,32 +480,39 @@
         }
 
         if (v == searchButton) {
-            // Only exactly empty text is rejected; whitespace-only text is searched.
-            if ("".equals(searchEdit.getText().toString())) {
-                toast(getString(R.string.study_search));
-            } else {
-                // The keyword is saved to history and also kept in MMKV under "ssInfo" before the
-                // history flow is redrawn to show it.
-                PreferenceCache.getInstance(HomeSearchActivity.this).addSearchKeyword(searchEdit.getText().toString());
-                kv.encode("ssInfo", searchEdit.getText().toString());
-                // 显示搜索历史记录
-                showSearchHistory();
-                hotLayout.setVisibility(View.GONE);
-                tabContainer.setVisibility(View.VISIBLE);
-                hideKeyboard(getCurrentFocus());
-                // 设置适配器
-                pagerAdapter = new FragmentPagerAdapter<>(this);
-                pagerAdapter.addFragment(HomeSearchAllFragment.newInstance(searchEdit.getText().toString()), getString(R.string.qb));  // 全部
-                pagerAdapter.addFragment(MallFragment.newInstance(searchEdit.getText().toString()), getString(R.string.sc)); // 商城
-                pagerAdapter.addFragment(ToolSearchFragment.newInstance(searchEdit.getText().toString()), getString(R.string.home_nav_tool));    // 工具
-                pagerAdapter.addFragment(SocietySearchFragment.newInstance(searchEdit.getText().toString()), getString(R.string.home_nav_society)); // 社交
-                pagerAdapter.addFragment(CertificationFragment.newInstance(searchEdit.getText().toString()),getString(R.string.home_nav_credentials));     // 证书
-                pagerAdapter.addFragment(ConsultingFragment.newInstance(searchEdit.getText().toString()), getString(R.string.zx));        // 资讯
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(currentPage);
-
-            }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Runs a search for the text in searchEdit; shared by the search button and the keyboard's
+     * search key.
+     */
+    private void submitSearch() {
+        // Only exactly empty text is rejected; whitespace-only text is searched.
+        if ("".equals(searchEdit.getText().toString())) {
+            toast(getString(R.string.study_search));
+        } else {
+            // The keyword is saved to history and also kept in MMKV under "ssInfo" before the
+            // history flow is redrawn to show it.
+            PreferenceCache.getInstance(HomeSearchActivity.this).addSearchKeyword(searchEdit.getText().toString());
+            kv.encode("ssInfo", searchEdit.getText().toString());
+            // 显示搜索历史记录
+            showSearchHistory();
+            hotLayout.setVisibility(View.GONE);
+            tabContainer.setVisibility(View.VISIBLE);
+            hideKeyboard(getCurrentFocus());
+            // 设置适配器
+            pagerAdapter = new FragmentPagerAdapter<>(this);
+            pagerAdapter.addFragment(HomeSearchAllFragment.newInstance(searchEdit.getText().toString()), getString(R.string.qb));  // 全部
+            pagerAdapter.addFragment(MallFragment.newInstance(searchEdit.getText().toString()), getString(R.string.sc)); // 商城
+            pagerAdapter.addFragment(ToolSearchFragment.newInstance(searchEdit.getText().toString()), getString(R.string.home_nav_tool));    // 工具
+            pagerAdapter.addFragment(SocietySearchFragment.newInstance(searchEdit.getText().toString()), getString(R.string.home_nav_society)); // 社交
+            pagerAdapter.addFragment(CertificationFragment.newInstance(searchEdit.getText().toString()),getString(R.string.home_nav_credentials));     // 证书
+            pagerAdapter.addFragment(ConsultingFragment.newInstance(searchEdit.getText().toString()), getString(R.string.zx));        // 资讯
+            viewPager.setAdapter(pagerAdapter);
+            tabLayout.setupWithViewPager(viewPager);
+            viewPager.setCurrentItem(currentPage);
         }
     }
 
